A product is paired with any sibling file whose name merely contains its id, so product "a1" can be given the path of "a10.zip", and when several names match the winner depends on map order. Let whoever creates the provider ask for stricter pairing. The id must then stand in the file name as a whole, not inside a longer run of letters or digits. Subdirectories are not considered, and among several matches the shortest name wins, then the alphabetically first. A product without such a file gets no path. Providers created as today must behave exactly as before.

The pairing between a product and its file rests on one expression: the collected file names are filtered with `it.contains(release.id!!)`, and the first value that survives becomes the path put on the copied release. That is a plain substring test. It works while no id is a fragment of another name, and nothing in these lines guarantees that.

Take product id "a1" in a directory whose only other file is "a10.zip". The name contains "a1", so the product gets the path of "a10.zip", which is another product's file. Nothing signals the mistake, because the path is non-null and points at something that exists. If "a1.zip" is there too, both names survive the filter and, as the comment above the loop says, the first in map iteration order wins. The result may be right or wrong, and the product ids and file names alone do not tell me which.

I could simply tighten the test for everyone, but I don't want to. Some configs may rely on the loose rule, for instance with files called "xa1y.zip", and I would be turning working paths into nulls for them. The strict rule therefore has to be something the creator of the provider chooses, with today's behaviour as the default. A second constructor parameter fits, since the provider already receives its trace there and the naming convention belongs to the config as a whole, not to a single query.

For the type of that parameter I prefer a small nested enum, `FileMatch`, over a boolean. A bare `true` at a construction site says nothing about what is strict, while `WHOLE_ID` does. I also considered accepting an arbitrary matching function, but then the choice between several matches would remain open, and that is half of the problem here.

The strict rule itself needs care. Demanding that the name equal the id plus an extension would be simplest, but it would reject prefixed names such as "cfg_a1.zip", which the loose rule handles today. So I ask that the id be bounded on each side by the end of the name or by a character that is neither a letter nor a digit. With id "a1", the names "a1", "a1.zip" and "cfg_a1.zip" pass, while "a10.zip" and "ba1.zip" do not.

One occurrence of the id is not enough to decide. In "a10_a1.zip" the first "a1" is followed by a zero, yet the second one is properly bounded. `containsWholeId` therefore moves on to the next occurrence until one fits or none is left. An empty id needs its own exit: searching for an empty string always finds something, so the loop might never end. An empty id names no product, so returning false is also the sensible answer, although the loose rule lets it match every name.

Several files can still pass the strict test, and the outcome should not hang on map order. I take the shortest name and then the alphabetically first. For "a1.zip" and "cfg_a1.zip" that gives "a1.zip", the name with the least around the id. For "a1.apk" and "a1.zip" the lengths are equal, so "a1.apk" wins. That last choice is arbitrary, but it is the same on every run and every machine.

The shortest-name rule has one consequence I have to deal with. The branch that records names in `fileMap` takes every entry that reaches it, directories included. An unpacked directory called "a1" beside "a1.zip" would then win under the strict rule, being shorter, and the product would receive a directory path. Under `WHOLE_ID` I record only entries for which `isFile` holds. Under `CONTAINS` directories keep going in as they do now, because leaving them out would change results for existing users.

One ambiguity remains: punctuation counts as a boundary, so id "a" is matched by "a-1.zip" when no "a.zip" exists. The code knows only names and cannot tell whether "a-1" is a different id or a version suffix. I accept this, since the shorter "a.zip" wins whenever it is present, and the doc comment on the enum value states the boundary rule plainly enough for someone to judge whether their names suit it.

Compatibility comes down to two points. The new parameter has a default, so Kotlin code that passes only the trace still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java or reflective construction, which I would still check for. `ConfigFileBinder` and `ConfigObservable` only test whether a provider is a `ManifestFileProvider`, so the type check there is unaffected. Within the loop, `release.id!!` stays inside the filter's lambda, so a null id fails under the same condition as now: only when there is at least one name to compare.

The comments need to follow. The header says a product gets a file whose name contains its id, which becomes only one of two rules, and the comment above the loop describes map order as the sole tie-break. Both should speak of the chosen rule. The "a1.zip" and "b2.zip" example holds under either one, so it can stand.

A test should build a temporary directory with a manifest holding product "a1" and use a detail state that lets the directory be read. With only "a10.zip" beside the manifest, the default provider must return that file's path and the strict one must return null. With "a10.zip" and "a1.zip", the strict provider must return "a1.zip". Further cases worth pinning down are "a10_a1.zip" as the only file, which must match, a directory "a1" next to "a1.zip", which must lose, the equal-length tie, and an empty product id, which must finish and give null. The default cases matter as much as the strict ones, since they show that the loose rule is untouched.

@@ -2,7 +2,8 @@
  * Serves entities for one traced config that is stored as a directory on disk. queryEntities first
  * checks the trace's detail state and returns a single placeholder entity for the listed codes.
  * Otherwise it parses the TapManifest file and gives each product the path of a sibling file whose
- * name contains the product id. onConfigChanged and setFileListener both pass the current
+ * name matches the product id under the chosen FileMatch rule; by default the name only has to
+ * contain the id. onConfigChanged and setFileListener both pass the current
  * directory to the registered listener.
  */
 package cloudconfig.observable
@@ -18,11 +19,29 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ManifestFileProvider(private val configTrace: ConfigTrace) : EntityProvider<ConfigEntity> {
+class ManifestFileProvider @JvmOverloads constructor(
+    private val configTrace: ConfigTrace,
+    private val fileMatch: FileMatch = FileMatch.CONTAINS
+) : EntityProvider<ConfigEntity> {
 
     private val configId: String = configTrace.configId
     private var configFile: File = File(configTrace.configPath)
     private var fileListener: ((String/* config */, File/* config.dir */) -> Unit)? = null
+
+    /**
+     * Rule that pairs a product with one of the files next to TapManifest.
+     */
+    enum class FileMatch {
+        /** The name contains the product id anywhere. The first match in map order wins. */
+        CONTAINS,
+
+        /**
+         * The product id stands in the name as a whole, with no letter or digit directly before
+         * or after it. Subdirectories are left out. The shortest matching name wins, then the
+         * alphabetically first.
+         */
+        WHOLE_ID
+    }
 
     /**
      * Detail states -8 and -1 add an entity carrying the trace's version, while -3 and -2 add
@@ -70,6 +89,13 @@
         }
     }
 
+    private fun isFileOf(fileName: String, productId: String): Boolean {
+        return when (fileMatch) {
+            FileMatch.CONTAINS -> fileName.contains(productId)
+            FileMatch.WHOLE_ID -> containsWholeId(fileName, productId)
+        }
+    }
+
     @Throws(IOException::class)
     fun queryEntities(queryParams: QueryParams): List<ConfigEntity> {
         val entities: MutableList<ConfigEntity> = CopyOnWriteArrayList<ConfigEntity>()
@@ -86,17 +112,17 @@
                     if (it.canRead() && buffer.isNotEmpty()) {
                         entities.add(ConfigEntity.fromBytes(buffer))
                     }
-                } else {
+                } else if (fileMatch == FileMatch.CONTAINS || it.isFile) {
                     fileMap[it.name] = it.absolutePath
                 }
             }
 
             // Needs a readable, non-empty TapManifest; without one the list is empty and indexing
             // it throws. Example: product id "a1" with files "a1.zip" and "b2.zip" gets the path
-            // of "a1.zip". With several matches, the first in map iteration order wins. With no
-            // match, the path is null.
+            // of "a1.zip". A lone "a10.zip" is also taken for "a1" under CONTAINS, but not under
+            // WHOLE_ID. With several matches, pickPath decides. With no match, the path is null.
             entities[0].products.forEach { release ->
-                val filteredFiles = fileMap.filterKeys { it.contains(release.id!!) }.values.firstOrNull()
+                val filteredFiles = pickPath(fileMap.filterKeys { isFileOf(it, release.id!!) })
                 releases.add(release.copy(release.id, release.version, release.name, filteredFiles))
             }
 
@@ -113,4 +139,35 @@
         }
         return listOf(ConfigEntity())
     }
+
+    /**
+     * Checks every occurrence of the id, so "a10_a1.zip" matches "a1" although its first "a1" is
+     * part of "a10". An empty id matches nothing.
+     */
+    private fun containsWholeId(fileName: String, productId: String): Boolean {
+        if (productId.isEmpty()) {
+            return false
+        }
+        var start = fileName.indexOf(productId)
+        while (start >= 0) {
+            val end = start + productId.length
+            val freeBefore = start == 0 || !fileName[start - 1].isLetterOrDigit()
+            val freeAfter = end == fileName.length || !fileName[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = fileName.indexOf(productId, start + 1)
+        }
+        return false
+    }
+
+    private fun pickPath(matches: Map<String, String>): String? {
+        return when (fileMatch) {
+            FileMatch.CONTAINS -> matches.values.firstOrNull()
+            FileMatch.WHOLE_ID -> matches.keys
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+                .firstOrNull()
+                ?.let { matches[it] }
+        }
+    }
 }
